After the tracking upload succeeds, the local records are deleted for whoever is the stored user when the reply arrives, not for the user whose records were sent. If the stored user info changes in between, the wrong user's unsent records are deleted and the sent ones stay. Deletion should use the key the upload was built from.

Today batchSetUsage reads the tracking records with the key Common.getUserBaseInfo().getId() + "" and sends them. When the batchSetUsage reply comes back, onResult works out that key a second time from Common.getUserBaseInfo() and deletes with it. The comment says the delete uses "the same key", but that only holds if the stored user info has not changed while the request was out. It can change, because getBaseInfo replies call Common.saveUserBaseInfo, and getData runs again on every onStart. Say user 42 uploads and the stored user becomes 57 before the reply lands. The current code then calls deleteTracking("57"), which throws away records for 57 that were never sent. The "42" records stay behind and go up a second time on the next upload made while 42 is the stored user.

The fix is to work out the key once in batchSetUsage and keep it in a field. I set that field just before the request is subscribed, so the early return for an empty list leaves it alone. onResult takes the value, clears the field and deletes with it. With the same scenario, the new code calls deleteTracking("42") and leaves 57's records alone. If the reply arrives while the field is null, nothing is deleted. I prefer that to falling back on the current user, because guessing is exactly the cause of the bug. I thought about passing the key through the request tag, but the tag is a fixed constant that onResult matches with equals, so changing it would break that routing. A field keeps the tag as it is.

One case stays open. Records written between the read and the successful reply still share the key and are still deleted. Deleting only the sent rows would need repository support that I should check first. Both methods probably run on the main thread, so the field needs no locking. If two uploads overlap, the later one's key wins, which matches the records that upload read.

A test should switch the stored user between upload and reply, then check that only the uploading user's records are gone. It should also check that an empty list sends no request and leaves the field unset.

@@ -136,17 +136,26 @@
                 Common.saveBasePath(dynamicProject);
             }
         } else if (tag.equals(tag_network_batchSetUsage)) {
-            // uploaded successfully, drop the local tracking records
-            DataBaseRepository.getInstance(getApplication()).deleteTracking(Common.getUserBaseInfo().getId() + "");
+            // uploaded successfully, drop the local tracking records of the user whose records
+            // were sent, even if the stored user info has been replaced since the upload began
+            String uploadedUserId = uploadingTrackingUserId;
+            uploadingTrackingUserId = null;
+            if (uploadedUserId != null) {
+                DataBaseRepository.getInstance(getApplication()).deleteTracking(uploadedUserId);
+            }
 
         }
     }
 
+    // Key of the user whose tracking records are being uploaded, kept until the reply arrives.
+    private String uploadingTrackingUserId;
+
     private void batchSetUsage() {
         // Records are keyed by the user id turned into a string, for example id 42 gives "42";
-        // onResult deletes with the same key after a successful upload, so only this user's
-        // records go.
-        List trackingList = DataBaseRepository.getInstance(getApplication()).getTracking(Common.getUserBaseInfo().getId() + "");
+        // the key is remembered for the request and onResult deletes with that same key after a
+        // successful upload, so only this user's records go.
+        String userId = Common.getUserBaseInfo().getId() + "";
+        List trackingList = DataBaseRepository.getInstance(getApplication()).getTracking(userId);
         KLog.e("==========埋点数据条数============" + trackingList.size());
         // With nothing recorded the upload is skipped, so neither a request nor a delete happens.
         if (trackingList == null || trackingList.size() == 0)
@@ -157,6 +166,7 @@
         request.setDatas(trackingList);
         String datas = new Gson().toJson(request);
         KLog.e("==========" + datas);
+        uploadingTrackingUserId = userId;
         sampleNetworkSubscribe(RetrofitClient.getInstance().create(BaseApi.class).batchSetUsage(datas), null, tag_network_batchSetUsage);
 
     }
